In the app-center home list, tapping a group's title, its arrow or the "all apps" link opens the same detail page, but that navigation is written out in full for each of the three views. A later change to the route or its extras could easily miss one. The navigation should be stated once per row, with all three taps behaving exactly as they do today.

At the end of binding, each row sets three click handlers: one on allAppTextView, one on menuTitleTextView and one on menuArrowImageView. Each is its own anonymous View.OnClickListener, and the title and arrow handlers match word for word: they build the /appcenter/AppCenterMyAppDetailActivity route, attach the group's id and name, and navigate. The "all apps" handler does the same job. Nothing in these bodies depends on which view was tapped, since the v argument is never used. So the repetition carries no meaning, yet a reader has to compare the copies to find that out, and anyone adding an extra or changing the path has to do it three times.

I want one listener per bind, held in a local variable and handed to all three views. The listener already written for the "all apps" link can serve as that one: its body stays as it is, and only its opening and closing change so that it is assigned to openDetailListener instead of being passed straight to a setter. The title and arrow then need a single line each. The local does not have to be final, because no inner class captures it; only appCenterItem is captured, just as now.

There are other ways to do it. A private method that takes the item and navigates would centralise the route, but it would still leave three anonymous classes that only call it. A single listener for the whole adapter would need the item attached to each view as a tag, which adds a cast and some state for little gain. One listener on the whole row would be shorter still, but it would make taps on empty space in the row navigate too, which is a change in behaviour. Sharing the listener within the bind avoids all of this.

Take a group with id "12" and name "Office". At present, binding it creates three listener objects, and tapping the title opens the detail page with id "12" and name "Office"; tapping the arrow does the same through a separate object. Afterwards, binding creates one object, and either tap runs the same onClick with the same item, so the page receives the same two values. The name is still read when the tap happens, not when the row is bound, so a group renamed in between passes its new name in both versions.

Recycling needs care, because a reused holder must not keep navigating to its previous group. That holds as long as all three setters run on every bind, so I keep them unconditional and next to each other. A test worth having binds one holder to group "12" and then to group "15", clicks each of the three views, and checks that every click asks for the detail route with id "15" and that group's name. Intercepting the ARouter call probably needs some test setup. AppCenterActivity only constructs the adapter with a context and its list, so nothing changes for it.

@@ -82,7 +82,9 @@
         // Children may be null here, which AppCenterAppItemAdapter counts as zero items.
         AppCenterAppItemAdapter adapter = new AppCenterAppItemAdapter(mContext,appCenterItem.getChildren());
         holder.menuAppRecyclerView.setAdapter(adapter);
-        holder.allAppTextView.setOnClickListener(new View.OnClickListener() {
+        // The title, the arrow and the 'all apps' link all open the same detail page, so they share
+        // one listener bound to this row's group.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/appcenter/AppCenterMyAppDetailActivity")
@@ -90,26 +92,10 @@
                     .withString("name",appCenterItem.getName())
                     .navigation();
             }
-        });
-
-        holder.menuTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/appcenter/AppCenterMyAppDetailActivity")
-                    .withString("id",appCenterItem.getId())
-                    .withString("name",appCenterItem.getName())
-                    .navigation();
-            }
-        });
-        holder.menuArrowImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/appcenter/AppCenterMyAppDetailActivity")
-                    .withString("id",appCenterItem.getId())
-                    .withString("name",appCenterItem.getName())
-                    .navigation();
-            }
-        });
+        };
+        holder.allAppTextView.setOnClickListener(openDetailListener);
+        holder.menuTitleTextView.setOnClickListener(openDetailListener);
+        holder.menuArrowImageView.setOnClickListener(openDetailListener);
     }
 
 
